The four emerald armor pieces are each built from their own hand-copied anonymous ArmorItem. Each copy repeats the item group, the texture path and the rule for choosing the armor layer. The registry names are also typed twice, once in the holder annotations and once in setRegistryName, and only a comment asks that they match. The per-slot durability and protection numbers sit as inline literal arrays inside the material. Rework how the set is built so that each of these facts is stated once. Every piece must keep its slot, name, group, stats and textures exactly as today.

Today initElements creates one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds an anonymous ArmorItem subclass for one slot, passes a new Item.Properties with ItemGroup.field_78037_j, overrides getArmorTexture and calls setRegistryName with a literal string. The four bodies differ only in the EquipmentSlotType and the registry name. The texture override is identical in all four, and the comment on the first one says as much: the other three pieces repeat this rule.

That duplication is the weakness I want to remove. Suppose someone wants to change the texture folder, the layer rule or the creative tab. They have to find and edit four places. If they miss one, one piece renders with a different texture or shows up in a different tab, and nothing fails to compile. The registry names carry the same risk in a worse form. The holder comment says each ObjectHolder string must equal the namespace plus the setRegistryName argument, yet the two are separate literals far apart in the file. A typo in either one leaves the static field null after registration. The other classes read helmet, body, legs and boots directly and cast body to ArmorItem, so a null there surfaces far from its cause.

The material has a smaller version of the same problem. func_200896_a indexes a literal array {13, 15, 16, 11} and multiplies by 100. func_200902_b indexes a second literal array {12, 15, 16, 12}. Both arrays are allocated on every call and have no name, so a reader has to rely on the comments to know which table is durability and which is protection.

My approach is to state each fact once at class level and build all four pieces through one private static helper, createPiece. It takes the material, the slot and the registry name, and returns the ArmorItem with the texture override already applied and the name already set. Each supplier in initElements becomes a one-line lambda that calls createPiece with its slot and name constant. Because the call sits inside the lambda, construction is still deferred until the supplier runs, just as the old comment describes. The four suppliers are added in the same order as before: head, chest, legs, feet.

For the names, I add compile-time String constants: a namespace prefix "insanecraft:" and one constant per piece. The ObjectHolder annotations then become MOD_NAMESPACE + HELMET_NAME and so on, and the same constants go to setRegistryName. Concatenating two constant Strings is still a constant expression, so the annotations stay legal. The resulting values are exactly the current ones, for example "insanecraft:emerald_armor_helmet", so injection behaves as before. I declare these constants above the holder fields so the annotations read naturally from top to bottom. I rewrite the holder Javadoc so it says the names cannot drift apart, rather than asking the reader to keep them equal by hand.

The tables become private static final fields: DURABILITY_FACTORS, DURABILITY_SCALE and PROTECTION_VALUES. The material methods index them with slot.func_188454_b() exactly as before. The texture path prefix becomes TEXTURE_PREFIX, and the layer choice lives only in createPiece.

I considered a loop over parallel arrays of slots and names instead of four explicit add calls. It would save three lines, but it adds index bookkeeping, and the lambda would need an effectively final copy of each loop value. Four plain calls also keep the head, chest, legs, feet order visible at a glance. I also considered a named inner subclass of ArmorItem in place of the anonymous one inside createPiece. A named class would be a new type other code could start depending on, and nothing needs that. The anonymous class inside a private method keeps the surface the same: callers still see Item fields that are ArmorItem instances.

One detail inside createPiece needs care. The overridden getArmorTexture has a parameter named slot, and that parameter means the slot being drawn, which is what the layer rule tests. To keep it from being confused with the piece's own slot, I name the helper's parameter pieceSlot. The texture method keeps testing its own slot argument against EquipmentSlotType.LEGS, the same as the four copies do now.

Here is a concrete check of the texture output. When any piece is drawn with slot LEGS, the old code returns "insanecraft:textures/models/armor/emeraldarmor_layer_" + "2" + ".png", which is emeraldarmor_layer_2.png. The new code returns TEXTURE_PREFIX + "2" + ".png", and TEXTURE_PREFIX holds that same prefix, so the string is identical. For HEAD, both give emeraldarmor_layer_1.png.

The material gives the same numbers too. For a slot whose func_188454_b is 0, durability was new int[]{13, 15, 16, 11}[0] * 100 = 1300. Now it is DURABILITY_FACTORS[0] * DURABILITY_SCALE = 13 * 100 = 1300. For index 2, protection was 16 and still is. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the tables keep four entries. The other material methods are untouched.

The comments have to follow the code. The class header currently says each supplier builds its slot's ArmorItem with a texture override. I reword it to say the suppliers call createPiece and that the names are declared once. The holder Javadoc changes as described above. The durability and protection comments now name the tables instead of describing anonymous arrays. The lambda comment is reworded because there is no longer one inline lambda per copied class. The texture rule's explanation moves to the helper's Javadoc, since that is now the only place the rule lives.

Callers should notice nothing. The holders keep their names, types and values. body is still an ArmorItem, so the cast in the equipment test holds. All four items still use ItemGroup.field_78037_j, so the creative-tab assertion still holds. The new fields and the helper are private. A test should pin down the following. Each holder's registry name matches its slot: helmet with HEAD, body with CHEST, legs with LEGS, boots with FEET. Every piece reports the same material. getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for any other slot, whichever piece it is called on.

@@ -1,10 +1,11 @@
 /*
  * Defines one armor material and registers four armor items, one each for the head, chest, legs
  * and feet slots, all sharing that material. initElements builds the material as an anonymous
- * IArmorMaterial whose methods return constants or per-slot table entries. It then adds four
- * suppliers to elements.items, and each one builds its slot's ArmorItem with a texture override
- * and a registry name only when it is invoked. Once Forge registers the items, it injects them
- * into the four static holder fields.
+ * IArmorMaterial whose methods return constants or entries of the per-slot tables declared on
+ * this class. It then adds four suppliers to elements.items, and each one calls createPiece to
+ * build its slot's ArmorItem with the shared texture override and a registry name only when it
+ * is invoked. The registry names are declared once and reused by the holder annotations, and
+ * once Forge registers the items, it injects them into the four static holder fields.
  */
 package net.mcreator.insanecraft.item;
 
@@ -26,19 +27,34 @@
 
 @InsanecraftModElements.ModElement.Tag
 public class EmeraldArmorItem extends InsanecraftModElements.ModElement {
+	// Registry paths of the four pieces. They are compile-time constants so the holder
+	// annotations below and the setRegistryName calls in initElements share one spelling.
+	private static final String MOD_NAMESPACE = "insanecraft:";
+	private static final String HELMET_NAME = "emerald_armor_helmet";
+	private static final String CHESTPLATE_NAME = "emerald_armor_chestplate";
+	private static final String LEGGINGS_NAME = "emerald_armor_leggings";
+	private static final String BOOTS_NAME = "emerald_armor_boots";
 	/**
-	 * Each holder string must equal the insanecraft namespace plus the name passed to
-	 * setRegistryName below, for example emerald_armor_helmet. The fields read null until Forge
-	 * injects the registered items, so nothing may use them before registration.
+	 * Each holder string is the insanecraft namespace plus the name passed to setRegistryName,
+	 * for example emerald_armor_helmet, and both are built from the constants above so they
+	 * cannot drift apart. The fields read null until Forge injects the registered items, so
+	 * nothing may use them before registration.
 	 */
-	@ObjectHolder("insanecraft:emerald_armor_helmet")
+	@ObjectHolder(MOD_NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("insanecraft:emerald_armor_chestplate")
+	@ObjectHolder(MOD_NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("insanecraft:emerald_armor_leggings")
+	@ObjectHolder(MOD_NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("insanecraft:emerald_armor_boots")
+	@ObjectHolder(MOD_NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(). Durability entries are
+	// scaled by DURABILITY_SCALE; protection entries are used as they stand.
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 100;
+	private static final int[] PROTECTION_VALUES = {12, 15, 16, 12};
+	// Armor layer textures: layer 2 is drawn for the LEGS slot and layer 1 for every other slot.
+	private static final String TEXTURE_PREFIX = "insanecraft:textures/models/armor/emeraldarmor_layer_";
 	public EmeraldArmorItem(InsanecraftModElements instance) {
 		super(instance, 2);
 	}
@@ -48,15 +64,15 @@
 		// reads the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes a four-entry table and the entry is
-				// scaled by 100, so index 0 gives 13 * 100 = 1300. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
+				// The slot's func_188454_b value indexes DURABILITY_FACTORS and the entry is
+				// scaled by DURABILITY_SCALE, so index 0 gives 13 * 100 = 1300. Any index outside
+				// 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way but not scaled, so index 2 returns 16.
-				return new int[]{12, 15, 16, 12}[slot.func_188454_b()];
+				// Indexes PROTECTION_VALUES the same way but is not scaled, so index 2 returns 16.
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,31 +97,26 @@
 				return 3f;
 			}
 		};
-		// The lambda delays construction, so the ArmorItem and its registry name are created when
-		// the supplier runs, not when it is added.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each lambda delays construction, so the ArmorItem and its registry name are created
+		// when the supplier runs, not when it is added. The order stays head, chest, legs, feet.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armor piece for pieceSlot from the shared material, places it in the same item
+	 * group as every other piece and gives it the texture override shared by all four pieces.
+	 * The texture depends only on the slot being drawn: layer 2 when that slot is LEGS, giving
+	 * emeraldarmor_layer_2.png, and layer 1 otherwise.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the slot being drawn is LEGS, giving
-				// emeraldarmor_layer_2.png, and layer 1 otherwise. The other three pieces repeat
-				// this rule.
-				return "insanecraft:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("emerald_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "insanecraft:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "insanecraft:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "insanecraft:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_boots"));
+		}.setRegistryName(name);
 	}
 
 }
